When skipping a field fails partway, the reader's nesting count stays raised by every level that was open at that moment. If the same reader is used again, later skips start with fewer levels available. After one message nested past the cap, even a flat message can be refused as too deeply nested, with a text hinting that it may be malicious. A skip that fails must leave recursionDepth as it was before the skip began, for skipMessage and skipMessageRaw alike. The cap of 100, the exceptions and the results of successful skips stay unchanged.

Both skip loops treat recursionDepth as a counter that goes up before a field is skipped and comes down afterwards. In skipMessage the raise, the call to skipField and the lowering are three consecutive statements, and skipMessageRaw has the same three around skipFieldRaw. That is correct only when the middle statement returns. Both skip methods are declared to throw IOException, and when one does, control leaves the loop with the lowering never executed.

The count then stays too high, and nothing in these loops ever corrects it. Since recursionDepth is a field on the reader and not a local, the error outlives the failed call. Each loop adds recursionDepth to recursionLimit and refuses at 100, so every leaked level is one level that later skips on the same reader can no longer use.

Nesting makes it worse. A field that holds a group is probably skipped by calling back into the matching loop, so several frames of skipMessage or skipMessageRaw can be open at once. Each of them has raised the count by one, and an exception from the innermost passes through all of them without a single lowering. The leak is therefore as large as the depth at the point of failure, not just one.

The nesting refusal itself is the clearest case. Take skipMessageRaw with recursionLimit 0 and recursionDepth 0, on input whose groups go deeper than the cap, assuming the callback just described. The checks pass at depths 0 to 99, and the next frame sees 0 + 100 and throws InvalidProtoException. Under the present lines recursionDepth is left at 100. Calling skipMessageRaw again on a flat message with one ordinary field peeks a non-zero tag, computes 100 again and throws the same error, although nothing there is nested.

With the lowering guaranteed, the same first call still throws the same InvalidProtoException at the same point, but each of the 100 open frames takes its own level back while the exception passes. recursionDepth ends at 0. The second call then computes 0 + 0, passes the check, and skips its field at depth 1 before returning to 0.

A smaller example shows the quiet form. Suppose skipMessage starts at depth 0, and skipField throws an IOException two levels down because the input is cut short. Today the count remains 2 afterwards, so with recursionLimit 0 only 98 further levels are left. Nobody notices until enough failures have piled up or a legitimately deep message arrives, and by then the refusal points at the wrong message. With the new behaviour the count is 0 after the exception has left the outer call.

The natural tool is a finally block around the field skip. I prefer it to catching IOException and rethrowing, because the declared exception is not the only way out. An unchecked exception from an implementation, or a stack overflow on a deep chain, leaves the loop just the same. A finally block covers all of these and does not alter which exception the caller receives.

I also consider remembering the count on entry and writing it back at the end. That would repair imbalances made by an implementation of skipField as well, but it would silently overwrite any adjustment that such code makes on purpose, and on the successful path it would no longer be the plain raise and lower that exists now. recursionDepth is public, so other code probably touches it. Lowering by exactly the one level that was raised keeps successful skips identical to today.

The order of check and raise matters. The check has to stay in front of the raise and outside the protected part. If a refusal happened inside the try, the finally block would lower a level that this frame never took, and the count would drift downwards, eventually allowing more nesting than the cap intends. As it stands, a refusing frame changes nothing and only the frames above it undo their own raises.

I put the raise, the guarded call and the lowering into one small private method per loop. Each loop then reads as fetch a tag, check, skip, decide whether to go on. A single method for both would need a flag or a functional argument to choose between skipField and skipFieldRaw, which costs more than it saves for a body this short. The loops also report nesting differently, one through checkRecursionLimit and the other by throwing directly, and I leave that difference alone.

The local that receives the result is called stop, yet the loop breaks when it is false, so the name says the opposite of what it holds. Since that line has to change anyway, I call it more. The test stays a negation followed by break, so a true result keeps the loop running and a false one ends it, as today. A tag of 0 still ends either loop before any check is made.

Several comments need to follow. The description of recursionDepth and the class comment should say that the raise is undone on failure too, because that is now something a caller can rely on. The abstract skip methods deserve a sentence on their side of the bargain: they are entered with the level already counted, and if they change the count themselves they have to balance it. Without that the promise on the loops would be too broad, so their comments carry the same condition. On checkRecursionLimit it helps to say that the check only reads the counters and belongs before the raise.

One thing callers could notice is the value of the public counter after a failed skip. Code that catches the exception and assigns a known value to recursionDepth is unaffected. Code that lowers it by hand to make up for the leak would now go too low, so I note on the field that this must not be done. Whether any such compensation exists still has to be checked. It would be fragile in any case, since the amount to take back depends on how deep the failure was.

A test can use a small subclass whose skipField and skipFieldRaw either throw at a chosen depth or call back into the loop. It should pin down that recursionDepth equals its starting value after an IOException at depth 1, after one several levels down, and after an unchecked exception, for both loops. For skipMessageRaw it should also run past the cap, expect the same InvalidProtoException, and then skip a flat message successfully on the same reader. Starting one case from a non-zero depth guards against an implementation that merely resets to 0.

@@ -3,8 +3,10 @@
  * byte reads plus limit handling, while this class picks an implementation and skips whole
  * messages. newInstance returns a byte-array reader for null input and a stream reader otherwise.
  * The two skip loops share the recursionLimit and recursionDepth counters: each raises the depth
- * around every skipped field and refuses to go on once the two counters add up to 100. The loops
- * differ in how they get tags and how they report a nesting failure.
+ * around every skipped field and refuses to go on once the two counters add up to 100. The raise is
+ * undone however the field skip ends, by a return or by an exception, so a failed skip does not
+ * cost later skips on the same reader any levels. The loops differ in how they get tags and how
+ * they report a nesting failure.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public int recursionLimit;
 
     /**
-     * Raised before and lowered after each field skip in the two skip loops.
+     * Raised before and lowered after each field skip in the two skip loops, also when the field
+     * skip throws. Code that catches the exception of a failed skip must not lower it again to make
+     * up for the levels that were open.
      */
     public int recursionDepth;
 
@@ -68,6 +72,10 @@
     public abstract void skipRawBytes(int paramInt)
             throws IOException;
 
+    /**
+     * Only reads the two counters. Call it before raising recursionDepth, so that a refusal leaves
+     * nothing to undo.
+     */
     public void checkRecursionLimit()
             throws ProtoParseException {
         // Passes while the sum is below 100: a limit of 0 with depth 99 passes, and depth 100
@@ -78,6 +86,11 @@
         }
     }
 
+    /**
+     * Skips fields until the tag is 0 or skipField returns false. Whether this returns or throws,
+     * recursionDepth ends at the value it had on entry, as long as skipField balances any change of
+     * its own.
+     */
     public void skipMessage()
             throws IOException {
         while (true) {
@@ -87,15 +100,28 @@
                 break;
             }
 
-            // Checked before the depth rises, so the cap applies to the field about to be skipped.
+            // Checked before the depth rises, so the cap applies to the field about to be skipped
+            // and a refusal leaves the depth as it is.
             checkRecursionLimit();
-            this.recursionDepth++;
-            boolean stop = skipField(tag);
+
+            boolean more = skipNestedField(tag);
+            if (!more) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs skipField one level deeper and returns its result. The level is given back even when
+     * skipField throws.
+     */
+    private boolean skipNestedField(int tag)
+            throws IOException {
+        this.recursionDepth++;
+        try {
+            return skipField(tag);
+        } finally {
             this.recursionDepth--;
-
-            if (!stop) {
-                break;
-            }
         }
     }
 
@@ -106,7 +132,9 @@
             throws ProtoParseException;
 
     /**
-     * skipMessage keeps looping only while this returns true.
+     * skipMessage keeps looping only while this returns true. It calls this with recursionDepth
+     * already raised for the field and lowers it afterwards, so an implementation that changes the
+     * depth itself must undo its own change before it returns or throws.
      */
     public abstract boolean skipField(int paramInt)
             throws IOException;
@@ -266,9 +294,19 @@
     public abstract long readRawVarint64NoTag()
             throws InvalidProtoException;
 
+    /**
+     * skipMessageRaw keeps looping only while this returns true. As with skipField, the depth is
+     * already raised for the field, and an implementation must undo any change of its own before it
+     * returns or throws.
+     */
     public abstract boolean skipFieldRaw(int paramInt)
             throws IOException;
 
+    /**
+     * Skips fields until the tag is 0 or skipFieldRaw returns false. Whether this returns or
+     * throws, recursionDepth ends at the value it had on entry, as long as skipFieldRaw balances
+     * any change of its own.
+     */
     public void skipMessageRaw()
             throws IOException {
         while (true) {
@@ -280,18 +318,30 @@
             }
 
             // Same cap of 100 as checkRecursionLimit, but reported by throwing
-            // InvalidProtoException directly.
+            // InvalidProtoException directly. Thrown before the depth rises, so only the enclosing
+            // levels have something to undo.
             if (this.recursionLimit + this.recursionDepth >= 100) {
                 throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
 
-            this.recursionDepth++;
-            boolean stop = skipFieldRaw(tag);
+            boolean more = skipNestedFieldRaw(tag);
+            if (!more) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs skipFieldRaw one level deeper and returns its result. The level is given back even when
+     * skipFieldRaw throws.
+     */
+    private boolean skipNestedFieldRaw(int tag)
+            throws IOException {
+        this.recursionDepth++;
+        try {
+            return skipFieldRaw(tag);
+        } finally {
             this.recursionDepth--;
-
-            if (!stop) {
-                break;
-            }
         }
     }
 
